Reverse sync always makes the design match the server exactly: every table, column, key, schema or other object that exists only in the design model gets a removal command, including dropping the design primary key when the server table has none. Anyone who keeps planned, not-yet-deployed objects in the design cannot pull server changes without losing that work. The builder should offer an opt-in mode, off by default, in which server additions and updates still come through but design-only objects are left untouched. Today's full-mirror behaviour must remain the default.

The builder maps each CompareResult to one command. Whenever the server side of the pair is null and the design side is not, it builds a removal. That happens in several places. The generic path in getCmd goes through getRemoveCmd. getFkCmd, getSchCmd, getSchemaObjCmd and getTableObjCmd each build their own RemoveFromCollector in their "only in design" branch. getTblCmd builds a PromptRemoveTableCmd with the warning switched off. getPkCmd builds a SetProperty whose new value is the null server key, so a design-only primary key is dropped as well. None of these branches can be told to hold back, so a reverse sync is always a full mirror of the server.

What is missing is a simple way to pull the server state in without throwing away design work. The builder is the right place for that choice, because it is the single point where "only in design" turns into a command. I want a boolean setting on the builder, false by default, with a getter and a setter. I also want a constructor overload that takes the flag, so the existing no-argument constructor and every call made today stay exactly as they are.

When the flag is on, every design-only branch returns null instead of a command. Null is already a legitimate result of getCmd: getFkCmd returns null when the server key's parent table has no counterpart in the design. The controller that drives the sync therefore probably skips null commands already. It passes the result of getCmd on, so that still has to be checked, but it is the contract the file already relies on, and I would rather reuse it than invent a no-op command.

To keep the rule in one spot, getRemoveCmd becomes the gate. It returns null when design-only objects are kept and otherwise builds the same RemoveFromCollector as before, with the same collector, map name and name. The foreign key, schema, schema-object and table-object branches already build exactly that RemoveFromCollector inline, with identical arguments. Routing them through getRemoveCmd changes nothing when the flag is off and gives all of them the new behaviour at once when it is on. getColumnCmd falls back to getTableObjCmd, so design-only columns are covered without touching the column code.

Two branches do not produce a RemoveFromCollector, so they get their own check. In getTblCmd, the design-only table branch returns null before it builds the PromptRemoveTableCmd. In getPkCmd, a null server key paired with a design key would clear the design key through SetProperty. I guard that case by checking that svrIdf is null and the flag is on, and returning null before the cast of designColl. When the server has a key and the design does not, the command is unchanged, because that is an addition.

I considered filtering null-server pairs once at the top of getCmd. That would have been smaller, but it would also catch pairs that reach the specific branches, and it would hide the decision from the branch that owns each type. The table branch in particular has its own removal command, so a per-branch check makes it clear which command is being suppressed. I also rejected adding the flag to the command classes or to PromptRemoveTableCmd. The decision is about which commands to build, not about how a command runs, and undo history should not contain commands that do nothing.

Renames are deliberately left alone. Both getTblCmd and getColumnCmd only build a RenameIdf when both sides exist and the names differ beyond case. That is a change to an object present on both sides, not a removal, so it still happens in keep mode. Updates through UpdateInCollector, UpdateTblProps and UpdateSchProps are likewise untouched, as are all additions and the bookkeeping in tblsToAdd_.

clearTblsToAdd is called between sync runs to reset the added-tables map. It should not reset the new flag, because the flag is a setting of the builder and not per-run state. I say so in the getter's comment so nobody assumes otherwise.

The comment in getCmd about null sides becomes false with this setting. It says design-only pairs remove, and that both sides being null would fail on designIdf. Since getRemoveCmd checks the flag before touching designIdf, a pair with both sides null now only fails when removals are on. I rewrite that comment, and the "only in design: remove it" remark below it, to say so. The class Javadoc gains a sentence about the mode, and the primary key comment gains the design-only case.

Take a column notes that exists only in the design table sales.orders. Today getCmd sees a Column pair and calls getColumnCmd. That skips the rename check because the server side is null, and falls into getTableObjCmd, which returns a RemoveFromCollector on the table for notes. With the flag on, the same call ends in getRemoveCmd and returns null, so the column stays in the design. With the flag off, the result is the same RemoveFromCollector as today.

Now take a design-only table sales.archive. Today getTblCmd returns a PromptRemoveTableCmd for the design database, with the idf dot note sales.archive and the warning off. With the flag on, it returns null and the table survives. If the server also has a new table sales.audit, that table is still cloned with getShallowClone, stored in tblsToAdd_ under sales.audit, and added through AddToCollector, regardless of the flag.

There are edge cases. A foreign key whose child table exists on both sides but which exists only in the design is kept in keep mode. That is consistent: it is the user's design. A primary key that the server has dropped stays in the design too, which is the whole point of the mode, though it means the design can keep a key the server no longer enforces. For a schema that exists only in the design, getSchCmd returns null. The compare may still produce results for that schema's children, but those children are design-only as well, so they also yield null and nothing is removed piecemeal.

Tests should pin down both defaults and the switch. A fresh builder must report the flag off and must still produce RemoveFromCollector, PromptRemoveTableCmd and the null-key SetProperty exactly as before. With the flag set, each design-only case, whether generic, primary key, foreign key, column, table, schema, schema object or table object, must yield null. Server-only and both-sides cases must still yield their add, update and rename commands, and tblsToAdd_ must still fill. A test should also confirm that clearTblsToAdd leaves the flag set.

@@ -30,12 +30,14 @@
 
 /**
  * Builds one command per CompareResult to bring the design model in line with the database server;
- * tables added along the way are remembered in tblsToAdd_.
+ * tables added along the way are remembered in tblsToAdd_.  When keepDesignOnly_ is set, objects
+ * found only in the design are left alone: no command (null) is built for them.
  */
 public class RevSyncCmdBldr
 {
 	//	fields
 	private Map tblsToAdd_;
+	private boolean keepDesignOnly_;
 
 
 	public RevSyncCmdBldr()
@@ -44,12 +46,34 @@
 		clearTblsToAdd();
 	}
 
+	/**
+	 * Builds commands that keep design-only objects when keepDesignOnly is true, rather than
+	 * removing them; server additions and updates are built as usual.
+	 */
+	public RevSyncCmdBldr(boolean keepDesignOnly)
+	{
+		this();
+		keepDesignOnly_ = keepDesignOnly;
+	}
+
 	public void clearTblsToAdd() {
 		tblsToAdd_ = new HashMap();
 	}
 
 	public Map getTblsToAdd() {
 		return tblsToAdd_;
+	}
+
+	/**
+	 * True when design-only objects are kept rather than removed.  Off by default, so a sync
+	 * makes the design match the server exactly.  clearTblsToAdd leaves this setting as it is.
+	 */
+	public boolean isKeepDesignOnly() {
+		return keepDesignOnly_;
+	}
+
+	public void setKeepDesignOnly(boolean keepDesignOnly) {
+		keepDesignOnly_ = keepDesignOnly;
 	}
 
 	public Command getCmd(CompareResult compareResult)
@@ -88,12 +112,13 @@
 		//	the generic stuff... figures the command out based on the values,
 		//	regardless of the idf type.
 		Command cmd = null;
-		// When either side is null: server-only adds, design-only removes. Both null would reach
-		// getRemoveCmd and fail on designIdf.
+		// When either side is null: server-only adds, design-only removes (or is skipped when
+		// design-only objects are kept). Both null would reach getRemoveCmd and fail on designIdf
+		// unless design-only objects are kept.
 		if (idfPair.getHasNull())
 		{
 			if (svrIdf == null)
-			{	//	only in design: remove it
+			{	//	only in design: remove it, unless kept
 				cmd = getRemoveCmd(designIdf, designColl);
 			}
 			else
@@ -121,7 +146,10 @@
 	}
 
 	private Command getRemoveCmd(Identifiable designIdf, Collector designColl)
-	{
+	{	//	null when design-only objects are kept, so the caller skips the removal
+		if (keepDesignOnly_)
+			return null;
+
 		return new RemoveFromCollector(designColl, designIdf.getMapName(), designIdf.getName());
 	}
 
@@ -130,7 +158,11 @@
 		PrimaryKey svrPk;
 		PrimaryKey designPk;
 		// Assumes the collector of a primary key is always a Table; the design key may be null
-		// when only the server has one.
+		// when only the server has one.  When only the design has one, a null server key would
+		// drop it, so nothing is built if design-only objects are kept.
+		if ((svrIdf == null) && keepDesignOnly_)
+			return null;
+
 		Table tbl = (Table) designColl;
 
 		//	the server pk replaces the design pk on the table
@@ -169,7 +201,7 @@
 		}
 		else
 		{	//	only in design
-			return new RemoveFromCollector(designColl, designIdf.getMapName(), designIdf.getName());
+			return getRemoveCmd(designIdf, designColl);
 		}
 	}
 
@@ -226,6 +258,9 @@
 		}
 		else
 		{	//	valid idf in DESIGN but not in DB svr
+			if (keepDesignOnly_)
+				return null;		//	keep the design-only table
+
 			Table designTbl = (Table) designIdf;
 			Database designDb = designTbl.getSchema().getDatabase();
 			PromptRemoveTableCmd cmd = new PromptRemoveTableCmd(designDb);
@@ -258,7 +293,7 @@
 		}
 		else
 		{	//	valid idf in DESIGN but not in DB svr
-			return new RemoveFromCollector(designColl, designIdf.getMapName(), designIdf.getName());
+			return getRemoveCmd(designIdf, designColl);
 		}
 	}
 
@@ -280,7 +315,7 @@
 		}
 		else
 		{	//	only in design
-			return new RemoveFromCollector(designColl, designIdf.getMapName(), designIdf.getName());
+			return getRemoveCmd(designIdf, designColl);
 		}
 	}
 
@@ -330,7 +365,7 @@
 		}
 		else
 		{	//	only in design
-			return new RemoveFromCollector(designColl, designIdf.getMapName(), designIdf.getName());
+			return getRemoveCmd(designIdf, designColl);
 		}
 	}
 }
